When a contact has several kinds of list data, the search request sent to the engine mixes them together. The first phone number, email or URL is put in whatever group is still open, which is usually the group holding the last postal address. A contact with two addresses and one phone number therefore reaches the engine with the phone attached to the second address. Each address, phone, email and URL should describe one thing in its own group. Only the very first list item should share the opening group with the name fields, as the first address does today.

prepareAndLocateContact builds one search request out of groups of fields. It opens the first group, fills it with the name parts, note, nickname, dates and coordinates, and then walks the lists. Each of the address, phone, email and URL loops decides whether to open a new group with the test i > 0. That index is local to each loop. So within one list, every entry after the first gets a fresh group, but the first entry of every list lands in whatever group happens to be open at that moment.

With an empty address list that causes no trouble: phone 0 joins the name group, exactly as address 0 would. Once any earlier list has added entries, though, the first entry of the next list lands in the group of the last entry of the previous list. The comment above the address loop spells it out. With two addresses, one phone and no other lists, group 1 holds the name and address 0, and group 2 holds address 1 and phone 0. The engine gets a group saying "this address with this phone number", which the contact never said. The comment inside the address loop, "each further address goes into its own group of fields", shows the intent: one item per group. The index test only holds that within a single list.

The cause is that "is the open group already taken by a list item?" is being answered with the loop index, and that is only correct for the first list. I want one boolean, declared just before the address loop, that records whether the open group already holds an address, phone, email or URL. Each of the four loops checks it instead of i > 0. If it is set, the loop closes and reopens a group before adding, and it sets the flag after adding. The name group still takes the first list item of whichever list is non-empty first. Every later item, across lists, gets its own group.

I considered doing for phones, emails and URLs what the organization loop does, which is to always end and start a group, even for the first entry. That would change more than needed. A contact with no address but one phone number currently gets the phone matched together with its name in one group, and the lookup probably relies on that pairing. The flag keeps that case exactly as it is and changes only the case where a group is already occupied. I leave the organization loop alone: it already isolates every entry, company and job title together, so the flag has no bearing on it.

Some cases to check. Within a single list the behaviour does not change, because after the first item the flag is always set, just as i > 0 was. If every list is empty, no extra group calls happen, and the final endGroupOfFields still closes the one open group. addContactAddress can add nothing for an address whose parts are all empty, yet the flag is still set afterwards. That matches today's rule, where the empty address 0 still pushed address 1 into a new group, so I keep it. The pairing invariant holds: each endGroupOfFields inside the loops is still followed immediately by startGroupOfFields, so exactly one group is open at the final close.

Two examples. With two addresses and one phone, the current calls are createContactInfo, startGroupOfFields, the name and address 0 fields, endGroupOfFields, startGroupOfFields, address 1, then the phone number, endGroupOfFields and searchContact. The new calls put one more endGroupOfFields/startGroupOfFields pair before the phone, so group 3 holds only phone 0. With no address, two phones and one email, today group 1 holds the name and phone 0, and group 2 holds phone 1 and email 0. With the new lines, email 0 moves to a group 3 of its own.

The comment above the address loop describes the old grouping with an example that becomes false, so I rewrite it to state the new rule and the corrected example. The header's description of the call order, with a pair between groups and a final close, stays accurate. The organization comment still holds too, since it only contrasts its always-new-group rule with the other lists.

A test with a mocked Native should record the sequence of calls. For two addresses and one phone, it should check that a group boundary comes between the address 1 fields and the PhoneNumber field. It should also check that with a lone phone and no address, no boundary comes between the name fields and the phone. The public entry points contactSelected, getReceivedContactData and locateContact keep their signatures. Callers see no difference apart from the group layout that reaches the engine.

@@ -273,16 +273,17 @@
             Native.addField(TContactInfoField.CoordinatesString.ordinal(), contactDataField.latLongString);
         }
         
-        // In each list, the first item joins whatever group is open and each later item opens a
-        // new one. Example with two addresses, one phone and no other lists: group 1 holds the
-        // name fields and address 0; group 2 holds address 1; phone 0 then lands in group 2 as
-        // well, because i is 0 and no new group is opened for it.
+        // The very first list item (address, phone, email or url) joins the group holding the
+        // name fields; every later item, whatever its list, opens a group of its own. Example
+        // with two addresses, one phone and no other lists: group 1 holds the name fields and
+        // address 0; group 2 holds address 1; group 3 holds phone 0.
+        boolean groupHasListItem = false;
         if (contactDataField.cAddr.size() > 0)
         {
             for (int i=0; i<contactDataField.cAddr.size(); i++)
             {
                 // each further address goes into its own group of fields
-                if (i > 0)
+                if (groupHasListItem)
                 {
                     Native.endGroupOfFields();
                     Native.startGroupOfFields();
@@ -290,45 +291,49 @@
                 // addContactAddress can add several fields (city, street and so on) to the current
                 // group; all of them describe the same address.
                 addContactAddress(contactDataField.cAddr.get(i));
+                groupHasListItem = true;
             }
         }
         if (contactDataField.phoneNr.size() > 0)
         {
             for (int i=0; i<contactDataField.phoneNr.size(); i++)
             {
-                if (i > 0)
+                if (groupHasListItem)
                 {
                     Native.endGroupOfFields();
                     Native.startGroupOfFields();
                 }
                 GEMLog.debug(this, "ContactsHelper.prepareAndLocateContact(): phone = "+contactDataField.phoneNr.get(i));
                 Native.addField(TContactInfoField.PhoneNumber.ordinal(), contactDataField.phoneNr.get(i));
+                groupHasListItem = true;
             }
         }
         if (contactDataField.email.size() > 0)
         {
             for (int i=0; i<contactDataField.email.size(); i++)
             {
-                if (i > 0)
+                if (groupHasListItem)
                 {
                     Native.endGroupOfFields();
                     Native.startGroupOfFields();
                 }
                 GEMLog.debug(this, "ContactsHelper.prepareAndLocateContact(): email.get(i) = "+contactDataField.email.get(i));
                 Native.addField(TContactInfoField.Email.ordinal(), contactDataField.email.get(i));
+                groupHasListItem = true;
             }
         }
         if (contactDataField.url.size() > 0)
         {
             for (int i=0; i<contactDataField.url.size(); i++)
             {
-                if (i > 0)
+                if (groupHasListItem)
                 {
                     Native.endGroupOfFields();
                     Native.startGroupOfFields();
                 }
                 GEMLog.debug(this, "ContactsHelper.prepareAndLocateContact(): url.get(i) = "+contactDataField.url.get(i));
                 Native.addField(TContactInfoField.URL.ordinal(), contactDataField.url.get(i));
+                groupHasListItem = true;
             }
         }
         // Unlike the lists above, every organization entry, the first one included, closes the
